This class only recognises the ROM's version names "V5", "V6" and "V7" by exact comparison. Any later name, such as "V8" or "V10", leaves every version flag false, and callers get no way to compare versions. Callers also have to pick one of the per-version floating window checks themselves, so a device on a newer release is easily sent down the wrong path or none at all. I want a numeric version that callers can compare ("at least version N"), and a single floating window check that picks the right method for the running version.

Today the class reads the version-name property once into a string and derives four booleans from it. One is set when the name is present and non-empty. The other three are set only when the name is exactly "V5", "V6" or "V7". The comment above those three already admits the limitation: any other name, including a later version, leaves all three false. So on a device reporting "V8" or "V10", the class says it is the vendor ROM but cannot say which generation. It also gives no ordering, so a caller cannot ask whether the release is at least 6.

The floating window checks split along the same line. The V6 and V7 entry points both resolve the app's uid and run the reflective checkOp call for op 24. The V5 pair tests a bit in ApplicationInfo.flags, and only when the exact-match V5 flag is set. Nothing in the class chooses between them. A caller has to test isMiuiV6 or isMiuiV7 and call the matching method. On any newer name both tests fail, and the caller is left with no check. That is the gap I want to close. The checkOp path is the one that applies from 6 upward, since it depends on the platform's AppOpsManager rather than on a ROM-specific flag bit. So newer releases should take that path.

I considered adding more exact-match booleans for V8, V9 and so on. That only moves the problem to the next release and keeps the lack of ordering. A single parsed integer solves both. The exact-match flags stay as they are, because other code may rely on them and their meaning is clear. I only amend their comment to point at the numeric code as the lenient alternative.

The parse has to be conservative. I accept a leading uppercase 'V' followed by at least one ASCII digit, and I take the run of digits that follows. "V5" gives 5, "V10" gives 10, and a name with a suffix after the digits, such as "V12.5", gives 12. Anything else yields a dedicated unknown value of -1. That covers a missing property (null), an empty string, a bare "V", or a name whose second character is not a digit. I test the characters against '0' and '9' myself rather than using Character.isDigit, because that would also accept non-ASCII digits. Integer.parseInt can still throw on a run of digits too long for an int, so I catch NumberFormatException and return the unknown value there as well.

The parsed value lives in a static final field next to the existing ones. It is computed from the same cached string, so the property is still read only once. The unknown value is a public compile-time constant, so initialisation order does not matter for it. The parse method is static and reads nothing but its argument.

Two public accessors expose the result. One returns the raw code. The other answers "at least N" and returns false whenever the code is unknown. That guard matters. Without it, a call with a negative minimum would compare -1 against, say, -5 and wrongly say yes on a device that is not this ROM at all. I name these after the ROM generically rather than repeating the vendor prefix in new names. They sit beside the existing getter for the raw version string.

The dispatcher is a new public method. With a code of 6 or higher, it delegates to the existing checkOp-based entry point for 7; the 6 and 7 entry points have identical bodies, so either would do. With a code of exactly 5, it delegates to isFloatWindowDisabled, which wraps the flag-bit test and turns unexpected exceptions into false. In every other case, including an unknown code, it returns false, because there is no ROM-specific setting to consult.

One consequence of reusing the existing methods deserves mention. The checkOp entry point reports true ("closed") when the package lookup itself throws, while the reflective part reports false on its own failures. The dispatcher inherits exactly that behaviour on the 6-and-up branch. I document it rather than change it, because those methods keep their current results for existing callers.

The V5 branch has a subtle edge. The flag-bit method still gates itself on the exact-match V5 flag. A name such as "V5.1" would parse to 5 and be routed there, but that method would then return false without looking at the flags. I keep the gate, because changing what that public method returns for odd names is outside this task. The dispatcher's comment says the V5 branch only reports closed for the exact name. For the names the class already knows, the dispatcher gives the same answer as calling the matching per-version method directly.

Concrete examples make the difference clear. With the property set to "V7", the code is 7 and isMiuiV7 is true, as before. The dispatcher runs the checkOp path. If checkOp returns anything other than MODE_ALLOWED, the answer is true; if it returns MODE_ALLOWED, the answer is false. With "V10", the current lines give isMiui true and all three exact flags false, and nothing picks a check. The new lines give a code of 10, isRomVersionAtLeast(6) is true, and the dispatcher runs the same checkOp path. With the property missing, the string is null, the code is -1, the at-least check returns false for every argument, and the dispatcher returns false without touching the package manager.

Nothing that callers pass today changes meaning. No existing method signature or return value is altered, and the only existing comment I touch is the one on the exact-match flags, plus the header. The header currently describes the two check paths. I extend it to mention the numeric code and the combined check, so it stays accurate. No imports are needed, since TextUtils and the Nullable annotation are already imported and the rest is java.lang.

A test should pin down the parser separately from the device, since the field is fixed at class load. Making the parse method package-visible would invite misuse, so I would test it through a reflective call or cover it with a unit test on an Android runtime. The cases are "V5" → 5, "V10" → 10, "V12.5" → 12, and null, "", "V", "Vx" and "v7" → -1. "v7" is rejected on purpose, because the existing flags are case-sensitive too. A digit run longer than an int can hold should also give -1 rather than throwing. For the at-least check, the unknown code must return false for 0 and for a negative minimum.

For the dispatcher, the useful assertion is agreement. On a "V6" or "V7" device its result must equal isFloatingWindowModeDisabledMIUI7. On a "V5" device it must equal isFloatWindowDisabled. On a non-ROM device it must be false. That keeps the new entry point a pure router over checks that already exist, rather than a third way of deciding the same thing.

@@ -3,6 +3,8 @@
  * derived flags. Floating window checks use two paths. The V6 and V7 methods call
  * AppOpsManager.checkOp by reflection for op 24 and treat any mode other than allowed as closed.
  * The V5 methods test one bit of this app's ApplicationInfo flags, chosen by SDK level.
+ * The version name is also parsed into a number so that later releases can be compared, and
+ * isFloatingWindowModeDisabled picks the matching check from that number.
  */
 package com.alterel.security.accessibilitysuper.util.rom;
 
@@ -34,6 +36,10 @@
      * Op code passed to checkOp.
      */
     public static final int OP_SYSTEM_ALERT_WINDOW = 24;
+    /**
+     * Version code returned when the ROM is absent or its version name cannot be parsed.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     /**
      * Read only once; a missing property gives null, and both null and empty make IS_MIUI_ROM
@@ -43,11 +49,15 @@
     private static final boolean IS_MIUI_ROM = !TextUtils.isEmpty(MIUI_VERSION_STR);
     /**
      * These are exact string matches, so any other name, such as a later version, leaves all three
-     * flags false.
+     * flags false. ROM_VERSION_CODE below is parsed leniently so later versions can be compared.
      */
     private static final boolean IS_MIUI_V5 = "V5".equals(MIUI_VERSION_STR);
     private static final boolean IS_MIUI_V6 = "V6".equals(MIUI_VERSION_STR);
     private static final boolean IS_MIUI_V7 = "V7".equals(MIUI_VERSION_STR);
+    /**
+     * Number following the leading 'V' of the version name, or UNKNOWN_VERSION_CODE.
+     */
+    private static final int ROM_VERSION_CODE = parseVersionCode(MIUI_VERSION_STR);
 
     public static boolean isMiui() {
         return IS_MIUI_ROM;
@@ -68,6 +78,47 @@
     @Nullable
     public static String getMiuiVersion() {
         return MIUI_VERSION_STR;
+    }
+
+    /**
+     * @return the numeric version, for example 10 for "V10", or UNKNOWN_VERSION_CODE
+     */
+    public static int getRomVersionCode() {
+        return ROM_VERSION_CODE;
+    }
+
+    /**
+     * @return true only when the version is known and not lower than minVersion
+     */
+    public static boolean isRomVersionAtLeast(int minVersion) {
+        return ROM_VERSION_CODE != UNKNOWN_VERSION_CODE && ROM_VERSION_CODE >= minVersion;
+    }
+
+    /**
+     * Parses names such as "V5" or "V10" into their number. The name must start with an
+     * uppercase 'V' followed by at least one ASCII digit; anything after the digits is ignored,
+     * so "V12.5" gives 12. Any other name gives UNKNOWN_VERSION_CODE.
+     */
+    private static int parseVersionCode(@Nullable String versionName) {
+        if (TextUtils.isEmpty(versionName) || versionName.charAt(0) != 'V') {
+            return UNKNOWN_VERSION_CODE;
+        }
+        int end = 1;
+        while (end < versionName.length()) {
+            char c = versionName.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 1) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(versionName.substring(1, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
 
@@ -190,4 +241,22 @@
     }
 
 
+    /**
+     * Picks the floating window check that matches the running version. Version 6 and later use
+     * the checkOp path (true also when the package lookup throws); version 5 uses the
+     * ApplicationInfo flag bit, which only reports closed for the exact name "V5". Returns false
+     * when the ROM is absent or its version cannot be parsed.
+     */
+    public static boolean isFloatingWindowModeDisabled(Context context) {
+        int versionCode = getRomVersionCode();
+        if (versionCode >= 6) {
+            return isFloatingWindowModeDisabledMIUI7(context);
+        }
+        if (versionCode == 5) {
+            return isFloatWindowDisabled(context);
+        }
+        return false;
+    }
+
+
 }
